The drawing view can only wipe everything: someone who misplaces one stroke has to clear the whole graffiti and start again. Let the view take back just the most recent touch gesture, and repeat that back to an empty drawing. The caller should learn whether there was anything to take back, and the `onPointsChanged` listener should hear about each removal. Clearing must behave as it does now.

The only way to remove elements here is `clear()`, which sets `mCleared`, empties `mGraffitiElements`, requests a redraw and notifies `onPointsChanged`. The list is flat, so nothing records which elements came from which gesture. If one gesture places three elements and a second places four, the list holds seven, and removing the second gesture's four means losing all seven.

Dropping only the last element would be simpler, but a drag probably produces many elements, so the user would have to repeat the action for every one of them. A gesture is the natural unit, and its start is easy to detect: `onTouchEvent` sees `ACTION_DOWN` before any handler does. I therefore store the list size at that moment in `mStrokeStarts`. The recording sits ahead of the `mCleared` check on purpose. An `ACTION_DOWN` that arrives between a clear and the next draw goes to the eraser, yet later moves of the same gesture may still add elements, and their start has to be known.

With the example above, `mStrokeStarts` is 0 and 3. `undoLastStroke()` picks the last start below the current size of seven, which is 3, and removes the elements from index 3 onwards, leaving three. A second call finds 0 as the last start below three and leaves the list empty. A third call returns false without a redraw or a notification. When the start is 0, I delegate to `clear()`, because emptying the list already has its own path through the eraser, and I do not want a second way to reach an empty view that skips the flag. `clear()` also has to forget the recorded starts, since they would otherwise split later strokes at stale positions.

A few cases need care. A gesture that adds nothing records a start equal to the list size, so the search ignores it, and a repeated start with the same value is not stored twice. Starts beyond the chosen one are discarded after an undo, while the chosen one stays: if a finger is still down, the elements it adds next are still bounded by that start and can be undone on their own. If `clear()` runs during a gesture, no start remains for what follows, and the fallback to 0 covers those elements correctly, because the list was empty at that point.

This relies on `BitmapGraffiti` only appending to the shared list, which still has to be checked, particularly for what it does at the maximum count. `GraffitiView` holds this view by its concrete type, so it can call the new method directly, and its existing calls are unaffected. A test should pin down the seven, three, zero sequence with its return values, a tap that adds nothing between two strokes, an undo during a gesture, and one listener call per successful undo.

@@ -30,6 +30,11 @@
     var mLastX: Float = 0.toFloat()
     var mLastY: Float = 0.toFloat()
     private var mCleared = false
+    /**
+     * Sizes of mGraffitiElements at the start of each touch gesture, in ascending order. A gesture
+     * owns the elements from its start up to the next one.
+     */
+    private val mStrokeStarts: MutableList<Int> = mutableListOf()
     var mMaxCount = DEFAULT_MAX_COUNT
 
     init {
@@ -48,9 +53,32 @@
     public override fun clear() {
         mCleared = true
         mGraffitiElements.clear()
+        mStrokeStarts.clear()
         invalidate()
         // Listeners receive the live list, now empty, not a copy of it.
         onPointsChanged?.invoke(mGraffitiElements)
+    }
+
+    /**
+     * Removes the elements added by the most recent touch gesture that added any.
+     * Returns false when there is nothing to remove.
+     */
+    fun undoLastStroke(): Boolean {
+        if (mGraffitiElements.isEmpty()) {
+            return false
+        }
+        val start = mStrokeStarts.lastOrNull { it < mGraffitiElements.size } ?: 0
+        if (start == 0) {
+            // nothing would be left, so take the same path as an explicit clear
+            clear()
+            return true
+        }
+        // The start itself is kept, because its gesture may still be adding elements.
+        mStrokeStarts.removeAll { it > start }
+        mGraffitiElements.subList(start, mGraffitiElements.size).clear()
+        invalidate()
+        onPointsChanged?.invoke(mGraffitiElements)
+        return true
     }
 
     public override fun setGraffitiElement(propInfo: Types.PropInfo, bitmap: Bitmap) {
@@ -80,6 +108,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         MLog.debug(TAG, "onTouchEvent GraffitiDrawView")
         if (event != null) {
+            // Recorded even while mCleared is set, as later events of the gesture may add elements.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && mStrokeStarts.lastOrNull() != mGraffitiElements.size) {
+                mStrokeStarts.add(mGraffitiElements.size)
+            }
             if (mCleared) {
                 mEraserGraffiti?.onTouchEvent(event)
             } else {
